Thumbnail handling only offers the two extremes. The snippet's thumbnails object normally carries a "medium" size as well, but it is thrown away on parsing, so a list cell or card that needs something in between must either upscale the small default picture or download the large high one. Please also keep the medium size when reading snippets, carry it along when the thumbnails are passed between screens, and give callers a simple way to ask for the smallest kept picture that is at least a given width, falling back to the widest one.

Right now the class maps two entries of the snippet's thumbnails object: "default" into defaultTumbnail and "high" into highTumbnail, and its own javadoc says only those two sizes are kept. Any other key Gson finds is silently dropped because there is no field for it. The Parcelable side mirrors the fields exactly: writeToParcel writes the default thumbnail and then the high one, and the Parcel constructor reads them back in that order with Thumbnail's class loader.

The consequence is that a caller who knows the width it is going to display has only two choices and has to hard-code one of them. Search results already take defaultTumbnail.url as the small image and highTumbnail.url as the big one. Anything in between has no matching source. The medium entry in the response is exactly that middle size, and it costs one more field to keep it.

So I add a mediumTumbnail field annotated with @SerializedName("medium"), spelled like its siblings so it reads as part of the same set, and placed between default and high. The class javadoc has to change because it would otherwise still claim that only default and high are kept. It now lists the three kept sizes and says that other sizes in the response are ignored.

The Parcel path must stay symmetric or every field after the mismatch reads garbage. I write the medium thumbnail between default and high in writeToParcel and read it in the same position in the Parcel constructor, and the comment above the writes now names all three in order. writeParcelable of a null writes a marker that readParcelable turns back into null, so a response without a medium entry round-trips as null just as a missing high one does today. SnippetVideoList reads its thumbnails through readParcelable with this class's loader, so it goes through the CREATOR and picks up the new order without any change on its side. Both sides of a parcel are always the same build here, so the order change does not break anything stored.

Keeping the field alone would leave every caller to repeat the same selection logic, so the other half is a method urlForWidth(int minWidth). I choose a width-based method over, say, a getter per size or an enum of sizes, because callers think in pixels and the Thumbnail objects already carry width. The method walks default, medium and high, skipping any that are null or have no url. Among the rest it keeps the narrowest whose width is at least minWidth, and it also tracks the widest overall. If some thumbnail is wide enough, its url comes back. If none is, the widest url comes back, since that is the least upscaled choice. If nothing usable is kept, it returns null. The comparisons are strict, so on equal widths the earlier entry in the order default, medium, high wins.

Take default {url "a", width 120}, medium {url "b", width 320} and high {url "c", width 480}. Today a 300-pixel slot can only get "a", which is too small, or "c", which is larger than needed, and the medium entry is gone after parsing. With the new lines, urlForWidth(300) gives "b", urlForWidth(100) gives "a", and urlForWidth(600) gives "c" as the widest fallback. If the response has no medium entry, mediumTumbnail stays null and urlForWidth(300) gives "c".

One edge case needs calling out. A thumbnail whose width Gson never set has width 0. It is still considered, and it only qualifies when minWidth is 0 or less, which seems right. Existing readers of defaultTumbnail and highTumbnail are untouched: those fields keep their names, annotations and values. The class declares no serialVersionUID, so its implicit one changes with the new field and method. Because the objects only travel between screens of the running app, that is probably harmless, but it is worth confirming that nothing persists them with Java serialization.

A test should parse a thumbnails object containing all three sizes and check that mediumTumbnail is filled. It should round-trip an instance through a Parcel with medium null and with medium set, and check that all three fields come back in place. It should also cover urlForWidth below, between and above the kept widths, with every thumbnail missing, and with equal widths to pin the tie order.

@@ -14,11 +14,14 @@
 import java.io.Serializable;
 
 /**
- * The thumbnails of a video snippet. Only the "default" and "high" sizes are kept.
+ * The thumbnails of a video snippet. The "default", "medium" and "high" sizes are kept; any
+ * other sizes in the response are ignored.
  */
 public class ThumbnailsVideo implements Serializable, Parcelable {
     @SerializedName("default")
     public Thumbnail defaultTumbnail;
+    @SerializedName("medium")
+    public Thumbnail mediumTumbnail;
     @SerializedName("high")
     public Thumbnail highTumbnail;
 
@@ -30,6 +33,33 @@
 
     }
 
+    /**
+     * Returns the url of the narrowest kept thumbnail that is at least {@code minWidth} pixels
+     * wide, or the url of the widest one when none is wide enough. Sizes that are missing or have
+     * no url are skipped; on equal widths the earlier of default, medium, high wins. Returns null
+     * when no usable thumbnail is kept.
+     */
+    public String urlForWidth(int minWidth) {
+        Thumbnail best = null;
+        Thumbnail widest = null;
+        Thumbnail[] candidates = {defaultTumbnail, mediumTumbnail, highTumbnail};
+        for (Thumbnail candidate : candidates) {
+            if (candidate == null || candidate.url == null) {
+                continue;
+            }
+            if (widest == null || candidate.width > widest.width) {
+                widest = candidate;
+            }
+            if (candidate.width >= minWidth && (best == null || candidate.width < best.width)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best.url;
+        }
+        return widest == null ? null : widest.url;
+    }
+
     @Override
     public int describeContents() {
         // There are no file descriptors inside, so no content flags are set.
@@ -38,8 +68,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the default thumbnail, then the high one.
+        // The Parcel constructor reads the default thumbnail, then the medium one, then the high
+        // one.
         dest.writeParcelable(this.defaultTumbnail, flags);
+        dest.writeParcelable(this.mediumTumbnail, flags);
         dest.writeParcelable(this.highTumbnail, flags);
     }
 
@@ -47,6 +79,7 @@
         // Thumbnail's class loader lets readParcelable find its CREATOR; a null written on the
         // other side reads back as null.
         this.defaultTumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
+        this.mediumTumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
         this.highTumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
     }
 
